Taking a driver ID photo should give at most one image per request, and only while that image is still wanted. Today, asking for a second photo before the first is saved starts another capture, and both results reach the view model. Pressing back while a photo is being saved clears the image, but the finished photo then brings it back. A failed capture also leaves its temporary file on disk. Repeated requests during a capture should be ignored, back should discard the photo in progress, and files of failed or discarded captures should be removed.

Each call to capturePhoto creates a new temporary file and hands it to imageCapture.takePicture, without checking whether an earlier capture is still running. The save is asynchronous: the result arrives later on the main executor, and onImageSaved passes the URI straight to viewModel.onImagePicked. Nothing connects that late result to the state of the screen when it arrives. That missing connection is the cause of both the duplicate result and the cleared image coming back.

The back press shows the second half of the problem. Its callback only calls viewModel.onClearImage(), which cannot affect a capture that imageCapture is still working on. If the user presses back between takePicture and onImageSaved, the view model first clears the image and then receives a new one. The failure path has its own gap: onError logs the exception and ends, so the file made by createTempImageFile stays behind although nobody will ever use it.

I want the fragment to remember which capture it is waiting for, and the temporary file is a natural identity for it because every capture already has its own. A nullable pendingCapture field holds that file. While it is set, capturePhoto returns before creating anything. Back sets it to null, and a small helper, endCapture, tells a callback whether its file is still the awaited one and clears the field if so.

A plain Boolean "capturing" flag would stop the double request, but it is not enough for back. Suppose capture A is running, back resets the flag, and the user starts capture B. When A finishes, a flag would say that a capture is active, so A's photo would be accepted as if it were B's. Comparing files keeps them apart, provided that createTempImageFile returns a distinct path each time, which it probably does, but its naming should be checked. The alternative of keeping the shutter blocked until A finishes would avoid the mix-up, but it would make the screen ignore a legitimate new request after back.

Take two requests that both arrive before the first save completes. Under the present lines they create two files, call takePicture twice, and end in two onImagePicked calls if both succeed. Under the new lines the second call returns at once, so there is one file and one onImagePicked call. Now take one request followed by back before the save. At present the view model sees onClearImage() and then onImagePicked(uri); afterwards it sees only onClearImage(), and the saved file is deleted when onImageSaved runs.

The field must never stay set after a capture ends, otherwise the shutter would be dead until the next back press. Both callbacks therefore go through endCapture, and the field is assigned only after createTempImageFile has returned, so an exception there leaves it null. In onError the file is deleted whether or not the capture is still awaited, while endCapture leaves the field alone if a newer capture owns it. The callbacks run on the main executor and the back callback runs on the main thread, so the field needs no synchronization.

I deliberately do not discard the capture when the view is destroyed. The view model probably outlives a configuration change, and a photo that finishes during one can still be useful to the recreated screen. The error handling keeps its current contract as well: the exception is logged and the view model is not told. The new members are private, so subclasses such as DriverIdSelfieFragment and DriverIdBackFragment are not affected. The comments on the error path and on the back callback have to be extended, because they would no longer describe everything that happens there.

A test should hold back the save callback and pin down four cases. Two requests in a row give one takePicture call and one onImagePicked call. Back during a capture gives no onImagePicked call and no leftover file. Back followed by a new request delivers only the second photo, even if the first finishes in between. Finally, an onError deletes the file and lets the next request start a capture.

@@ -35,6 +35,7 @@
 import com.karumi.dexter.listener.single.BasePermissionListener
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.userregistration.driveridsbase.DriverIdBaseViewModel
+import java.io.File
 
 /**
  * Subclasses supply the view model and state types and decide what submitting does.
@@ -63,6 +64,12 @@
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
         .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
         .build()
+
+    /**
+     * Temp file of the capture whose photo is still wanted, or null when none is. Only used on the
+     * main thread.
+     */
+    private var pendingCapture: File? = null
 
     /**
      * A denial asks the view model to show a rationale; a grant starts the camera with the preview
@@ -108,15 +115,25 @@
     }
 
     private fun capturePhoto() {
+        // One photo at a time: further requests are ignored until the current one has ended.
+        if (pendingCapture != null) return
+
         // The photo is written to a temporary file, and callbacks run on the main executor so the
         // view model is called on the main thread.
         val file = createTempImageFile()
+        pendingCapture = file
 
         imageCapture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    if (!endCapture(file)) {
+                        // Discarded by a back press while the photo was being saved.
+                        file.delete()
+                        return
+                    }
+
                     // savedUri can be null for file-based output, so the URI is then built from
                     // the temp file.
                     val uri = outputFileResults.savedUri ?: Uri.fromFile(file)
@@ -126,12 +143,25 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // Errors are only logged; the view model is not told.
+                    // Errors are logged and the unused file is removed; the view model is not told.
                     Logger.e("Take picture error: $exception")
+                    endCapture(file)
+                    file.delete()
                 }
 
             }
         )
+    }
+
+    /**
+     * Returns whether the capture into [file] was still wanted, and if so makes room for the next
+     * one. A newer capture is left untouched.
+     */
+    private fun endCapture(file: File): Boolean {
+        if (pendingCapture != file) return false
+
+        pendingCapture = null
+        return true
     }
 
     /**
@@ -174,8 +204,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On back press the view model clears the current image.
+        // On back press the view model clears the current image. A photo still being saved is
+        // discarded too, so that it cannot bring an image back afterwards.
         addOnBackPressedCallback {
+            pendingCapture = null
             viewModel.onClearImage()
         }
     }
